A service remembers every mediator that ever activated it and keeps pushing updates to all of them for good. A mediator that is torn down still receives updates, and the service never learns that nobody is listening any more. Mediators need a way to detach from a service. Once the last one leaves, the service should go quiet and get a chance to release whatever it set up on activation.

Today `activate` adds the mediator to the copy-on-write `_mediators` set. The first time it is called, it also flips `_active` to true and runs `onActivate`. Nothing ever takes a mediator out of that set or sets `_active` back to false. So `sendUpdate` loops over every mediator that ever activated the service, including ones whose page or bridge is gone. Subclasses can hook into activation, but they have no matching point at which to stop. That is why a service like DeviceApi or AuthenticationApi, which pushes updates from `onActivate`, has no natural place to stop.

I want a public `deactivate(JsApiMediator)` that mirrors `activate`, plus an overridable `onDeactivate` hook that does nothing by default. I make the hook public like `onActivate`, so subclasses that already override `onActivate` as public can override this one the same way. I considered only removing the mediator and leaving `_active` alone. That would stop updates to the dead mediator, but the service would stay "active" with nobody attached, and `onActivate` would never run again when a fresh mediator arrives. Tying the active state to the set becoming empty keeps the lifecycle symmetric. `onActivate` runs when the first listener arrives and `onDeactivate` runs when the last one leaves. Because the set is copy-on-write, removing a mediator while `sendUpdate` is iterating is safe, just as adding one already is.

The edge cases come from the return value of `remove`. Deactivating a mediator that never activated, or deactivating the same one twice, removes nothing, so it must not trigger `onDeactivate`. Requiring the removal to succeed, the set to be empty afterwards, and `_active` to be true guards all of those cases. Deactivating one of two mediators leaves the service active, and the other keeps receiving updates. The class header comment says `onActivate` runs "only on the first activation", which stops being true, so I rewrite it. I also widen the `sendUpdate` comment from "before the first activation" to "while inactive". Existing subclasses and the mediator's service map need no changes, because nothing they call changes.

Take an example. Mediator A activates the service, then A goes away. Under the present lines, every later `sendUpdate(json)` still calls `A.sendJsonUpdate(json, getName())`, and a new mediator B activating gets only `getInitJson()`. Under the new lines, `deactivate(A)` empties the set, sets `_active` false and calls `onDeactivate`. The next `sendUpdate` does nothing, and `activate(B)` runs `onActivate` again, so AuthenticationApi, for instance, re-sends its token update. With A and B both active, `deactivate(A)` leaves B in the set. The service stays active and `onDeactivate` is not called.

A test should cover four cases. It should check that a deactivated mediator no longer receives `sendJsonUpdate`. It should check that `onDeactivate` fires exactly once, when the last mediator leaves. It should check that an unknown or repeated deactivate is a no-op. Finally, it should check that activating after full deactivation calls `onActivate` again.

@@ -1,7 +1,9 @@
 /*
  * Base for a named service that mediators activate and that pushes updates back through them.
- * activate records the mediator and runs onActivate only on the first activation; later
- * activations return getInitJson directly. processAction dispatches incoming actions to the add or
+ * activate records the mediator and runs onActivate when the service is inactive; later
+ * activations return getInitJson directly. deactivate forgets a mediator; once none remain the
+ * service becomes inactive, runs onDeactivate, and the next activation runs onActivate again.
+ * processAction dispatches incoming actions to the add or
  * call hooks, which do nothing unless overridden.
  */
 package com.mirelix.Indonesian.jsapi;
@@ -43,6 +45,21 @@
         return initJson;
     }
 
+    /**
+     * Stops sending updates to the mediator. When the last mediator is removed the service becomes
+     * inactive and onDeactivate runs. Does nothing for a mediator that is not currently activated.
+     */
+    public void deactivate(JsApiMediator mediator) {
+        if (_mediators.remove(mediator) && _mediators.isEmpty() && _active) {
+            _active = false;
+            onDeactivate();
+        }
+    }
+
+    public void onDeactivate() {
+
+    }
+
     public void processAction(JsApiAction action) {
         if (action.action.equals("add")) {
             add(action);
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Does nothing before the first activation. For example, getName() "libraryService" with
+     * Does nothing while inactive, that is before the first activation or after the last mediator
+     * has been deactivated. For example, getName() "libraryService" with
      * subPath "folioMap" gives the path "libraryService.folioMap"; a null or empty subPath leaves
      * just the name.
      */
